When playback moves straight from one audiobook to another without pausing, the progress sync keeps running as it was set up for the previous book. No new progress collection starts for the new book, and the repeating job is not restarted. The same gap hits when playback was already running before any book had been resolved: sync never starts until the user pauses and plays again. Sync should follow the book that is actually playing, restarting when the book changes mid-playback but not on a chapter change within the same book. The doubled transition handling in onEvents, which logs every transition twice, should also go.

Today onEvents handles a batch in three stages. First, when the batch contains event 1 (media item transition), it resolves the current item's product id through bookLookup into audioBook and currentTrack. Second, it runs exactly the same resolution a second time under the repeatTransition label. Third, it acts on event 7 (is-playing changed) or, failing that, event 11 (position discontinuity). Sync is only ever started from the playing side of the event 7 branch. That branch calls progressSync.collectProgress with the book's product id and launches a repeating PersistLauncher job into syncJob.

That design leaves a gap. A media item transition does not change whether the player is playing. When the player auto-advances or the user skips to an item that belongs to a different book, the batch usually carries event 1, and perhaps 11, but not 7. The fields are updated to the new book. However, collectProgress was called with the old product id, and nothing calls it again. The repeating job keeps running. PersistLauncher reads owner.audioBook and owner.currentTrack on every tick, so it now works on the new book's fields. The progress collection behind progressSync is still keyed to the old product id, and so probably is the put-by-interval job that stopSyncJobs cancels. So the two halves of the sync disagree about which book they serve until the next pause and play.

The same reasoning covers a second case. If playback is already running when the first transition resolves a book, for example after a lookup miss followed by a hit, no event 7 arrives. Sync is then never started for that book until the next pause and play.

The fix is to detect, during transition handling, whether the resolved book's product id changed. If it did, the player is playing, and the batch has no event 7, I restart the sync: stopSyncJobs first, then the same start logic the play branch uses. When the batch does contain event 7, the existing branch already decides between starting and stopping. Restarting there as well would only start twice.

I compare product ids, not AudioBook references, and I hold the book from before the lookup in a local previousBook. A chapter change inside the same book resolves to the same product id, so it must not tear down and relaunch anything. PersistLauncher already reads currentTrack fresh on every tick, so chapter changes are handled without help. I use Objects.equals so that a null on either side, from a lookup miss or from no book yet, compares cleanly. That needs an import of java.util.Objects.

To call the start logic from two places without copying it, I move the body of the playing branch into a private startSyncJobs method. It keeps the "prepareAndStartSyncJobs for" log line, the guards on a resolved book with a product id, the collectProgress call, the fresh main-dispatcher jobScope, the cancel of any previous syncJob, and the launchRepeating call with syncIntervalMs. In the playing branch, only the "Playing" log and the call remain. The guards become early returns, which reads better as a method than the nested ifs did.

I considered a different route: widening the event 7 condition to also fire on a book change and reusing the existing if/else. That route breaks the else-if on event 11. A batch with a transition and a discontinuity but no play-state change would then skip DelayedPersistJob(false), which it launches today. A separate block placed before the event 7 check leaves that chain exactly as it is. Behaviour on every batch that does not change book while playing stays the same.

The duplicated resolution pass has to go as part of this. With it in place, bookChanged would be computed against the result of the first pass, or would need to be carried across both passes. Both passes read the same current media item, so the second one adds nothing except a second "Media Transition" log line and a second lookup. Keeping one pass makes the "did the book change in this batch" signal unambiguous. The comment that explained the repeat goes with it.

Here is a worked example under the present code. Book "B2" exists in the provider. A batch with events 1 and 11 arrives while playing "B1", and it moves to an item with product id "B2". Two "Media Transition" lines are logged. audioBook becomes B2, and currentTrack becomes B2's track for the metadata's track number. syncJob keeps running from the earlier play start with collection set up for "B1", and DelayedPersistJob(false) is launched. Under the new code, one "Media Transition" line is logged and bookChanged is true because "B1" differs from "B2". Since the player is playing and event 7 is absent, stopSyncJobs cancels the put job and syncJob, and startSyncJobs calls collectProgress("B2", AlwaysTruePredicate.INSTANCE) and launches a fresh repeating job. Then, as before, the event 11 branch launches DelayedPersistJob(false).

In a second example the player moves from chapter 3 to chapter 4 of "B1" while playing. The previous and new product ids are both "B1", so bookChanged is false and nothing restarts. currentTrack is overwritten with the new track as today.

Some edge cases. If the product id is missing, the transition block breaks out before the lookup, and bookChanged stays false. If the lookup misses while "B1" was playing, the new id is null, which counts as a change. stopSyncJobs then cancels the old book's jobs, and startSyncJobs logs and returns without starting anything. That matches what a play event does today with no book. If playback is paused during the transition, isPlaying is false and nothing restarts. The next play starts sync for the new book through the existing branch. One detail: stopSyncJobs logs this.audioBook, which by then is already the new book, so the "stopSyncJobs for" line names the new id on a restart. I accept that, and the extra restart log line makes the sequence clear. The last interval of the old book is not flushed by a final persist here. That is no worse than today, because the player already points at the new item by the time onEvents runs.

Several comments need to change so that they stay true. The class header needs a sentence on the mid-playback restart. The syncJob field doc said it comes from the latest play start, and it can now also come from a book change. The audioBook field doc should say that a product id change during playback restarts sync. The lookup comment in the transition block should say that a miss during playback stops the running sync. Field and method names that PersistLauncher and PositionPersister rely on, namely audioBook, currentTrack, player, progressSync, scope and timedCallback, stay as they are. stopSyncJobs keeps its public signature.

A test should pin down five things. First, a batch of events 1 and 11 that moves from one found book to another while playing causes exactly one collectProgress with the new id, one new syncJob, and still one DelayedPersistJob(false). Second, a same-book chapter change while playing starts nothing. Third, a batch with events 1 and 7 going to playing starts sync once, not twice. Fourth, a lookup miss while playing leaves syncJob cancelled with no new launch. Fifth, each batch with event 1 logs the transition only once.

@@ -4,7 +4,9 @@
  * track number through AudioBooksProvider into audioBook and currentTrack. It then reacts to
  * playback starting, stopping or jumping. Starting playback collects progress for the book and
  * launches a job, stored in syncJob, that invokes PersistLauncher; pausing calls stopSyncJobs and
- * launches a DelayedPersistJob, and a position jump launches one too. audioBook, currentTrack,
+ * launches a DelayedPersistJob, and a position jump launches one too. A transition to another book
+ * while playback simply goes on stops that sync and starts it again for the new book. audioBook,
+ * currentTrack,
  * syncJob and progressSync.putJob are the shared state, so a transition must resolve a book before
  * a play event can start any sync.
  */
@@ -41,6 +43,7 @@
 import app.sync2.PutJobWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.EntryPointAccessors;
 import kotlin.Unit;
@@ -60,7 +63,8 @@
     public final AudioBooksProvider bookLookup;
     public final TimedCallback timedCallback;
     /**
-     * Job from the latest play start. It is cancelled by stopSyncJobs and again before each new
+     * Job from the latest sync start, either a play start or a change of book while playing. It
+     * is cancelled by stopSyncJobs and again before each new
      * launch, but the only assignment is the new launch itself, so between plays it can still
      * refer to a cancelled job.
      */
@@ -79,7 +83,7 @@
     /**
      * Book of the current media item, as found by the last transition that carried a product id.
      * Whether a play event starts sync depends on this field and its product id, and stopSyncJobs
-     * logs that id.
+     * logs that id. A transition that changes its product id while playing restarts sync.
      */
     public AudioBook audioBook;
     /**
@@ -130,6 +134,41 @@
         }
     }
 
+    /**
+     * Starts progress collection and the repeating persist job for the current audioBook. Nothing
+     * is started when no book has been resolved or the book has no product id. Called when
+     * playback starts and when the book changes while playback is already going on.
+     */
+    private void startSyncJobs() {
+        AudioBook currentBook = this.audioBook;
+        AppLog.logDebugWithTag("ExtendedEventListener",
+                "prepareAndStartSyncJobs for " + (currentBook != null ? currentBook.getProductId() : null));
+        // Sync starts only when a book has been resolved and it has a product id.
+        // Otherwise playback goes on with no progress collection and no new job.
+        if (currentBook == null) {
+            return;
+        }
+        String productId = currentBook.getProductId();
+        if (productId == null) {
+            return;
+        }
+        // Progress collection for this book is set up before the job is launched.
+        progressSync.collectProgress(productId, AlwaysTruePredicate.INSTANCE);
+        kotlinx.coroutines.CoroutineScope jobScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        PersistLauncher persistLauncher = new PersistLauncher(this, false);
+        // Cancelling the earlier job first means only one such job is alive if two starts arrive
+        // without a pause in between.
+        if (syncJob != null) {
+            syncJob.cancel(null);
+        }
+        // The returned Job is kept in syncJob so that a later pause or the next start can cancel
+        // it. The lambda invokes the PersistLauncher built above, which was created with false.
+        syncJob = a_2.launchRepeating(jobScope, syncIntervalMs, continuation -> {
+            persistLauncher.invoke();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         Player.Listener.super.onAudioAttributesChanged(audioAttributes);
@@ -167,6 +206,9 @@
         // 1: media item transition
         boolean mediaItemTransition = events.contains(1);
         AudioBooksProvider bookLookup = this.bookLookup;
+        // Set by the transition handling below when the resolved book's product id differs from
+        // the one held before this batch.
+        boolean bookChanged = false;
         transition: if (mediaItemTransition) {
             // This is null when the playlist is empty. In that case the transition changes
             // nothing, and audioBook and currentTrack keep their earlier values.
@@ -193,8 +235,11 @@
                         break transition;
                     }
                     // If no entry is found, audioBook becomes null, and a later play event will
-                    // then start no sync. For example, a product id "B1" with no entry sets both
+                    // then start no sync; if playback is already going on, sync for the previous
+                    // book is stopped. For example, a product id "B1" with no entry sets both
                     // audioBook and currentTrack to null.
+                    // The book held so far is kept to tell whether this transition changes book.
+                    AudioBook previousBook = this.audioBook;
                     AudioBookEntry entry = bookLookup.findAudioBook(productId);
                     AudioBook audioBook;
                     if (entry != null) {
@@ -221,53 +266,20 @@
                     // This is overwritten on every resolved transition, including with null, so a
                     // track from the previous book does not stay set.
                     this.currentTrack = track;
+                    // Comparing product ids, not book objects, means a move to another track of the
+                    // same book is not counted as a change of book.
+                    String previousProductId = previousBook != null ? previousBook.getProductId() : null;
+                    bookChanged = !Objects.equals(previousProductId, audioBook != null ? audioBook.getProductId() : null);
                 }
             }
         }
-        // The same lookup runs a second time within the batch. Both passes read the current media
-        // item, so the fields end with the values from the same metadata, and a second Media
-        // Transition line is logged.
-        repeatTransition: if (events.contains(1)) {
-            MediaItem currentMediaItem = player.getCurrentMediaItem();
-            if (currentMediaItem != null) {
-                MediaMetadata metadata = currentMediaItem.mediaMetadata;
-                if (metadata != null) {
-                    String loggedProductId = a_2.getProductId(metadata);
-                    MediaItem latestMediaItem = player.getCurrentMediaItem();
-                    MediaMetadata latestMetadata;
-                    String loanId;
-                    if (latestMediaItem != null && (latestMetadata = latestMediaItem.mediaMetadata) != null) {
-                        loanId = a_2.getLoanId(latestMetadata);
-                    } else {
-                        loanId = null;
-                    }
-                    AppLog.logDebugWithTag("ExtendedEventListener", "Media Transition; productId " + loggedProductId + " loanId " + loanId);
-                    String productId = a_2.getProductId(metadata);
-                    if (productId == null) {
-                        break repeatTransition;
-                    }
-                    AudioBookEntry entry = bookLookup.findAudioBook(productId);
-                    AudioBook audioBook;
-                    if (entry != null) {
-                        audioBook = entry.audioBook;
-                    } else {
-                        audioBook = null;
-                    }
-                    this.audioBook = audioBook;
-                    Track track;
-                    if (audioBook != null) {
-                        Integer trackId = metadata.trackNumber;
-                        if (trackId == null) {
-                            track = null;
-                        } else {
-                            track = audioBook.getTrack(trackId);
-                        }
-                    } else {
-                        track = null;
-                    }
-                    this.currentTrack = track;
-                }
-            }
+        // A transition to another book while playback simply goes on raises no is-playing change,
+        // so without this the running sync would keep collecting progress for the previous book.
+        // When the same batch also changes is-playing, the branch below decides instead.
+        if (bookChanged && !events.contains(7) && player.isPlaying()) {
+            AppLog.logDebugWithTag("ExtendedEventListener", "Book changed during playback; restarting sync");
+            stopSyncJobs();
+            startSyncJobs();
         }
         // 7: is-playing changed, 11: position discontinuity
         if (events.contains(7)) {
@@ -277,33 +289,7 @@
                 MediaItem currentMediaItem = player.getCurrentMediaItem();
                 AppLog.logDebugWithTag("ExtendedEventListener",
                         "Playing " + (currentMediaItem != null ? currentMediaItem.mediaId : null));
-                AudioBook audioBook = this.audioBook;
-                AppLog.logDebugWithTag("ExtendedEventListener",
-                        "prepareAndStartSyncJobs for " + (audioBook != null ? audioBook.getProductId() : null));
-                AudioBook currentBook = this.audioBook;
-                // Sync starts only when a book has been resolved and it has a product id.
-                // Otherwise playback goes on with no progress collection and no new job.
-                if (currentBook != null) {
-                    String productId = currentBook.getProductId();
-                    if (productId != null) {
-                        // Progress collection for this book is set up before the job is launched.
-                        progressSync.collectProgress(productId, AlwaysTruePredicate.INSTANCE);
-                        kotlinx.coroutines.CoroutineScope jobScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-                        PersistLauncher persistLauncher = new PersistLauncher(this, false);
-                        // Cancelling the earlier job first means only one such job is alive if two
-                        // play events arrive without a pause in between.
-                        if (syncJob != null) {
-                            syncJob.cancel(null);
-                        }
-                        // The returned Job is kept in syncJob so that a later pause or the next
-                        // play can cancel it. The lambda invokes the PersistLauncher built above,
-                        // which was created with false.
-                        syncJob = a_2.launchRepeating(jobScope, syncIntervalMs, continuation -> {
-                            persistLauncher.invoke();
-                            return Unit.INSTANCE;
-                        });
-                    }
-                }
+                startSyncJobs();
             } else {
                 MediaItem currentMediaItem = player.getCurrentMediaItem();
                 AppLog.logDebugWithTag("ExtendedEventListener",
